The lesson numbering and titles for this course are spelled out separately in three places. The chapter list adds seven hand-written entries. The lesson view picks an array through a chain of ifs under a hard-coded 1-to-5 range and adds ten items one by one. The title lookup has its own if-chain with the same names typed again. Adding or renaming a lesson means touching all three consistently, and nothing keeps them in step. I want one place to hold the lesson names and section headings. Every public method should keep returning exactly what it returns today.

Three public static methods share one numbering: getChapterLessons, getLesson and getTitleByLesson. In that numbering -1 is the synopsis, 0 is the introduction and 1 to 5 are the lessons. The other side of the program calls all three through thin wrappers, passes a number taken from a chapter entry back into getLesson and getTitleByLesson, and relies on the three agreeing. Today they agree only because the same facts are typed out three times.

getChapterLessons adds seven literal entries. It repeats "Sypnosis" and "Introduction", then five pairs such as "Lesson 1: " and "Home of Love". getLesson checks lesson>=1 && lesson<=5. It then picks lessonOne to lessonFive with an if/else chain whose final else silently means 5. After that it makes five header/content pairs by hand, with the header titles and time budgets written inline. getTitleByLesson has a third chain that returns "Lesson 1: Home of Love" and so on, so the lesson names appear a second time. The javadoc on lessonFive says it plainly: a new lesson means changing getLesson, getChapterLessons and getTitleByLesson together. That is the weakness I want to remove.

I plan to move the facts into a few private tables near the top of the class. LESSON_NAMES holds the five names in order. SECTION_TITLES holds Objectives, Welcome, Worship, Word and Works. SECTION_SUBTITLES runs parallel to it and holds the Objectives sentence and the time budgets. The lesson numbers of the synopsis and the introduction, their titles, and the "EHFC" fallback also become private constants. Everything new is private, so no name that another class can reach changes. The public String fields lessonOne through lessonFive, introduction and sypnosis stay exactly as they are.

For the lesson arrays I use a small private method, getLessonSections, which builds a String[][] of lessonOne to lessonFive on each call. A static final table built once at class load would be simpler. However, the lesson fields are public and not final, so something could reassign them, and today getLesson reads the field at the moment it is called. Building the array per call keeps that behaviour. The cost is one five-element array per call, which does not matter next to the ten list items that follow. The lesson-count bound in every method is LESSON_NAMES.length. The javadoc on LESSON_NAMES and on getLessonSections states that the two must stay the same length.

I also considered a switch on the lesson number inside getLesson. That would still leave the names in two places and the range in three, which is the duplication I am trying to remove. A nested holder class for each lesson would work too, but it adds more machinery than a five-entry course needs. Parallel arrays fit the style of the file, which already stores each lesson as a positional array.

getChapterLessons becomes two explicit adds, for the synopsis and the introduction, followed by a loop from 1 to LESSON_NAMES.length. Each iteration calls getHolder with the number, a label from a new getLessonLabel helper, and LESSON_NAMES[lesson - 1]. getLessonLabel returns "Lesson " + lesson + ": ", so lesson 1 yields "Lesson 1: " exactly as the old literal did. I give the ArrayList an initial capacity of LESSON_NAMES.length + 2. This is not observable to callers, who still get seven entries in the order -1, 0, 1, 2, 3, 4, 5. The subtitles of the synopsis and introduction entries stay inline string literals, as before, so the comments about editing them by hand remain accurate.

getLesson keeps its three-branch shape. The first branch now tests lesson >= 1 && lesson <= LESSON_NAMES.length, takes getLessonSections()[lesson - 1], and loops over SECTION_TITLES. Each pass adds a header built from SECTION_TITLES[i] and SECTION_SUBTITLES[i], then the content from sections[i]. The 0 and -1 branches keep their inline header subtitles ("Every Home For Christ" and "Imagine if you take Jesus Home") and use the shared title constants.

getTitleByLesson tests SYNOPSIS, then INTRODUCTION, then the 1-to-LESSON_NAMES.length range, where it returns getLessonLabel(lesson) + LESSON_NAMES[lesson - 1]. Any other number still falls through to "EHFC", now through the COURSE_TITLE constant.

Here are two worked examples. Under the current lines, getLesson(3, list) on an empty list yields ten items. The headers Objectives, Welcome, Worship, Word and Works sit at positions 0, 2, 4, 6 and 8. lessonThree[0] to lessonThree[4] sit at 1, 3, 5, 7 and 9, and the header subtitles are the Objectives sentence, "10-15 Minutes" twice, "20-30 Minutes" and "10-15 Minutes". Under the new lines the loop runs for i from 0 to 4 over the same titles and subtitles in the same order, against getLessonSections()[2], which is lessonThree. The result is the same ten items in the same positions, differing only in the random UUIDs, which already differ between any two calls. getTitleByLesson(3) currently returns the literal "Lesson 3: Home of Forgiveness". It will return "Lesson 3: " + "Home of Forgiveness", the identical string. getTitleByLesson(6) returns "EHFC" in both versions, because 6 is greater than LESSON_NAMES.length, which is 5.

One edge case is worth checking carefully: a lesson array shorter than five entries. In the present code, a short array makes getLesson add every header and content up to the missing index. It then adds the missing section's header, and getLessonContent(lessons[k]) throws ArrayIndexOutOfBoundsException before that content is added. The loop does the same, because items.add(getHeaderModel(...)) runs before sections[i] is evaluated. The partial list and the exception type therefore match. If LESSON_NAMES ever grows without a matching array, getLessonSections()[lesson - 1] throws the same exception type before anything is added. That is a new failure mode, but only for a misconfiguration the javadoc warns against. Numbers outside the range, such as 7 or -5, still add nothing and return quietly, because neither equality branch matches.

Several comments become false and need rewriting. The lessonFive javadoc describes the 1-to-5 range and the final else branch, neither of which will exist. It should say instead that a new lesson needs an array, an entry in getLessonSections and a name in LESSON_NAMES. The lessonOne javadoc should say that the positions are read against SECTION_TITLES. The step-by-step comments inside getLesson about lessonThree[0] at position 1 and the individual headers become a single comment over the loop. The comment in getTitleByLesson about tests running from -1 upward needs the same treatment. The introduction and sypnosis javadocs stay true as written, because the chapter subtitles remain separate literals.

A test should pin down that the output is exactly as before. getChapterLessons should return seven holders with lesson numbers -1 to 5, the titles "Sypnosis", "Introduction" and "Lesson n: ", and the five names as subtitles. For each n from -1 to 5, getTitleByLesson(n) should equal the old literal, and -2 and 6 should return "EHFC". getLesson should add ten items for 1 to 5, two for 0 and -1, and none for 6. For each lesson n, the content at odd positions should be the same objects as the public array entries of that lesson. Finally, a test should check that LESSON_NAMES and getLessonSections agree in length. It can do this indirectly, by calling getLesson for every number that getChapterLessons returns without an exception.

@@ -25,6 +25,50 @@
  * and nothing here depends on object state or call order.
  */
 public class LessonsEHFC {
+
+  /** Lesson number of the synopsis entry, shared by all three public methods. */
+  private static final int SYNOPSIS = -1;
+
+  /** Lesson number of the introduction entry, shared by all three public methods. */
+  private static final int INTRODUCTION = 0;
+
+  private static final String SYNOPSIS_TITLE = "Sypnosis";
+  private static final String INTRODUCTION_TITLE = "Introduction";
+
+  /** Returned by getTitleByLesson for any number that has no entry. */
+  private static final String COURSE_TITLE = "EHFC";
+
+  /**
+   * Names of lessons 1 onward, in order; entry i belongs to lesson i + 1. Its length is the number
+   * of lessons every public method recognises, and it must equal the number of arrays returned by
+   * getLessonSections.
+   */
+  private static final String[] LESSON_NAMES = {
+      "Home of Love",
+      "Home of Hope",
+      "Home of Forgiveness",
+      "Home of Surrender",
+      "Home of Discipleship"
+  };
+
+  /**
+   * Header titles for the five parts of a lesson, in display order. Entry i heads index i of every
+   * lesson array.
+   */
+  private static final String[] SECTION_TITLES = {"Objectives", "Welcome", "Worship", "Word", "Works"};
+
+  /**
+   * Header subtitles, parallel to SECTION_TITLES. Apart from Objectives these are time budgets:
+   * Welcome, Worship and Works each allow 10-15 minutes and Word allows 20-30, for a total of 50
+   * to 75 minutes per meeting.
+   */
+  private static final String[] SECTION_SUBTITLES = {
+      "At the end of the lesson, the participants will able to:",
+      "10-15 Minutes",
+      "10-15 Minutes",
+      "20-30 Minutes",
+      "10-15 Minutes"
+  };
 
   /**
    * HTML fragment, with paragraph breaks written as <br /> tags and numbered parts written inline,
@@ -57,10 +101,11 @@
       "nor by power, but by my spirit,\" says the Lord.</p>";
 
   /**
-   * Five HTML fragments that getLesson reads by position: index 0 goes under Objectives, 1 under
-   * Welcome, 2 under Worship, 3 under Word and 4 under Works. Reordering, inserting or removing an
-   * entry shifts every later section under the wrong header, and fewer than five entries makes
-   * getLesson throw ArrayIndexOutOfBoundsException. Double quotes inside the text are escaped as
+   * Five HTML fragments that getLesson reads by position against SECTION_TITLES: index 0 goes
+   * under Objectives, 1 under Welcome, 2 under Worship, 3 under Word and 4 under Works. Reordering,
+   * inserting or removing an entry shifts every later section under the wrong header, and fewer
+   * than five entries makes getLesson throw ArrayIndexOutOfBoundsException. Double quotes inside
+   * the text are escaped as
    * \" and greater-than signs are written as &gt;, so the strings stay valid Java and valid
    * markup.
    */
@@ -321,10 +366,10 @@
   };
 
   /**
-   * Five-slot content for lesson 5, the highest number getLesson accepts. Both the 1-to-5 range
-   * check in that method and its final else branch, which selects this array, assume there is no
-   * sixth lesson. A new lesson therefore means changing getLesson, getChapterLessons and
-   * getTitleByLesson together.
+   * Five-slot content for lesson 5, currently the last lesson. The lesson range in getLesson,
+   * getChapterLessons and getTitleByLesson follows the length of LESSON_NAMES, so a sixth lesson
+   * needs only a new array like this one, its entry in getLessonSections and its name in
+   * LESSON_NAMES.
    */
   public static String[] lessonFive = {
       "<ol><li>Explain the importance of learning about God and life in Life Groups.</li><li>Resolve to ensure that "
@@ -401,25 +446,22 @@
    * sort or trim it without affecting later calls.
    */
   public static List<LessonItemHolder> getChapterLessons() {
-    // Created with the default capacity; the seven adds below fix both the size and the order the
-    // caller sees.
-    List<LessonItemHolder> chapters = new ArrayList<>();
-    // Both title and subtitle are literals. The subtitle repeats the first sentence of sypnosis
-    // and must be edited by hand if that field's text changes.
-    chapters.add(getHolder(-1, "Sypnosis", "Imagine if you take Jesus home. He will radically change your life and the lives of the people you love. "));
+    // Sized for the synopsis, the introduction and one entry per lesson; the adds below fix the
+    // order the caller sees.
+    List<LessonItemHolder> chapters = new ArrayList<>(LESSON_NAMES.length + 2);
+    // The title is shared with getLesson and getTitleByLesson. The subtitle repeats the first
+    // sentence of sypnosis and must be edited by hand if that field's text changes.
+    chapters.add(getHolder(SYNOPSIS, SYNOPSIS_TITLE, "Imagine if you take Jesus home. He will radically change your life and the lives of the people you love. "));
     // Entry 0 likewise repeats the introduction's opening sentence word for word, as a second
     // literal kept apart from the introduction field.
-    chapters.add(getHolder(0, "Introduction", "\"Every Home for Christ\" (EHFC) is a Winning and Consolidating event that was born in the" +
+    chapters.add(getHolder(INTRODUCTION, INTRODUCTION_TITLE, "\"Every Home for Christ\" (EHFC) is a Winning and Consolidating event that was born in the" +
         " heart of CROSSWorld Church through prayers and God-given insight through Pastor Mira " +
         "Velasco-Ramos."));
-    // Each lesson title is split into a label ending in ": " and a name. Joined, they give exactly
-    // the string getTitleByLesson returns for the same number; for example "Lesson 1: " plus "Home
-    // of Love" is "Lesson 1: Home of Love".
-    chapters.add(getHolder(1, "Lesson 1: ", "Home of Love"));
-    chapters.add(getHolder(2, "Lesson 2: ", "Home of Hope"));
-    chapters.add(getHolder(3, "Lesson 3: ", "Home of Forgiveness"));
-    chapters.add(getHolder(4, "Lesson 4: ", "Home of Surrender"));
-    chapters.add(getHolder(5, "Lesson 5: ", "Home of Discipleship"));
+    // Each lesson title is split into a label ending in ": " and a name. getTitleByLesson joins the
+    // same two parts, so for example "Lesson 1: " plus "Home of Love" is "Lesson 1: Home of Love".
+    for (int lesson = 1; lesson <= LESSON_NAMES.length; lesson++) {
+      chapters.add(getHolder(lesson, getLessonLabel(lesson), LESSON_NAMES[lesson - 1]));
+    }
     return chapters;
   }
 
@@ -439,53 +481,46 @@
   }
 
   /**
+   * Returns the five-slot arrays of lessons 1 onward, in order, so entry i belongs to lesson i + 1.
+   * The outer array is built on each call from the public fields, so a field reassigned at run time
+   * is picked up the next time a lesson is shown. Its length must equal LESSON_NAMES.length.
+   */
+  private static String[][] getLessonSections() {
+    return new String[][] {lessonOne, lessonTwo, lessonThree, lessonFour, lessonFive};
+  }
+
+  /**
+   * Returns the label part of a lesson title, such as "Lesson 3: ", shared by the chapter entries
+   * and getTitleByLesson.
+   */
+  private static String getLessonLabel(int lesson) {
+    return "Lesson " + lesson + ": ";
+  }
+
+  /**
    * Appends to items and never clears or reads it, so the caller decides whether the list starts
    * empty, and calling twice for the same lesson adds its sections twice. Lessons 1 to 5 add ten
    * items and 0 and -1 add two each; any other number adds nothing and returns without throwing.
    */
   public static void getLesson(int lesson, List<IFlexible> items) {
     // The range check comes first so the lesson arrays are indexed only for numbers that have one;
-    // 0 and -1 go to the later branches.
-    if (lesson>=1 && lesson<=5) {
-      // Declared without a value; every branch of the if-chain below assigns it, so the compiler
-      // accepts the array reads that follow.
-      String[] lessons;
-      // Inside the checked range, the final else can only mean 5, so lessonFive needs no explicit
-      // test. For example, getLesson(3, list) selects lessonThree and adds ten items to the list.
-      if (lesson == 1)
-        lessons = lessonOne;
-      else if (lesson == 2)
-        lessons = lessonTwo;
-      else if (lesson == 3)
-        lessons = lessonThree;
-      else if (lesson == 4)
-        lessons = lessonFour;
-      else
-        lessons = lessonFive;
+    // 0 and -1 go to the later branches. The upper bound follows LESSON_NAMES, so it moves with the
+    // number of lessons.
+    if (lesson >= 1 && lesson <= LESSON_NAMES.length) {
+      // For example, getLesson(3, list) selects lessonThree and adds ten items to the list.
+      String[] sections = getLessonSections()[lesson - 1];
       // Each header is added directly before its content item, so the list alternates header and
-      // content. The subtitles are time budgets: Welcome, Worship and Works each allow 10-15
-      // minutes and Word allows 20-30, for a total of 50 to 75 minutes per meeting.
-      items.add(getHeaderModel("Objectives", "At the end of the lesson, the participants will able to:"));
-      // Indexes 0 to 4 are read in order, so if the list passed in is empty, lessonThree[0] ends
-      // up at position 1 and lessonThree[4] at position 9, with the headers at the even positions.
-      items.add(getLessonContent(lessons[0]));
-      items.add(getHeaderModel("Welcome", "10-15 Minutes"));
-      items.add(getLessonContent(lessons[1]));
-      items.add(getHeaderModel("Worship", "10-15 Minutes"));
-      items.add(getLessonContent(lessons[2]));
-      // Word gets the longest time budget, matching index 3 of each array, the longest fragment,
-      // which holds the reading, discussion, application, ministry and prayer text.
-      items.add(getHeaderModel("Word", "20-30 Minutes"));
-      items.add(getLessonContent(lessons[3]));
-      // Works is added last, so the list ends with the follow-up tasks from index 4 of the chosen
-      // array.
-      items.add(getHeaderModel("Works", "10-15 Minutes"));
-      items.add(getLessonContent(lessons[4]));
-    } else if (lesson == 0) {
-      items.add(getHeaderModel("Introduction", "Every Home For Christ"));
+      // content. If the list passed in is empty, the headers land at the even positions and
+      // sections[0] to sections[4] at positions 1 to 9.
+      for (int i = 0; i < SECTION_TITLES.length; i++) {
+        items.add(getHeaderModel(SECTION_TITLES[i], SECTION_SUBTITLES[i]));
+        items.add(getLessonContent(sections[i]));
+      }
+    } else if (lesson == INTRODUCTION) {
+      items.add(getHeaderModel(INTRODUCTION_TITLE, "Every Home For Christ"));
       items.add(getLessonContent(introduction));
-    } else if (lesson == -1) {
-      items.add(getHeaderModel("Sypnosis", "Imagine if you take Jesus Home"));
+    } else if (lesson == SYNOPSIS) {
+      items.add(getHeaderModel(SYNOPSIS_TITLE, "Imagine if you take Jesus Home"));
       items.add(getLessonContent(sypnosis));
     }
   }
@@ -519,25 +554,16 @@
    * "Introduction".
    */
   public static String getTitleByLesson(int lesson) {
-    // The tests run from -1 upward and stop at the first match. The lesson strings equal the
-    // label-plus-subtitle pairs in getChapterLessons, while -1 and 0 return only the label,
-    // without their subtitle sentence.
-    if (lesson == -1)
-      return "Sypnosis";
-    else if (lesson == 0)
-      return "Introduction";
-    else if (lesson == 1)
-      return "Lesson 1: Home of Love";
-    else if (lesson == 2)
-      return "Lesson 2: Home of Hope";
-    else if (lesson == 3)
-      return "Lesson 3: Home of Forgiveness";
-    else if (lesson == 4)
-      return "Lesson 4: Home of Surrender";
-    else if (lesson == 5)
-      return "Lesson 5: Home of Discipleship";
-    // Any number outside -1 to 5, for example 6 or -2, fails every test and gets the course name,
-    // never an empty string or an exception.
-    return "EHFC";
+    // The lesson strings join the same label and name the chapter entries use, while -1 and 0
+    // return only the label, without their subtitle sentence.
+    if (lesson == SYNOPSIS)
+      return SYNOPSIS_TITLE;
+    else if (lesson == INTRODUCTION)
+      return INTRODUCTION_TITLE;
+    else if (lesson >= 1 && lesson <= LESSON_NAMES.length)
+      return getLessonLabel(lesson) + LESSON_NAMES[lesson - 1];
+    // Any number outside -1 to the last lesson, for example 6 or -2, fails every test and gets the
+    // course name, never an empty string or an exception.
+    return COURSE_TITLE;
   }
 }
